The percentage on the quiz result page can be wrong. A question that holds several equal options marked right scores more than one point, so the share can even pass 100%. Some exact shares also come out one too low: 29 right of 50 shows 57% instead of 58%. If a question has no chosen answer, working out the score can throw while the page is being built. Each question should count at most once, a question without a chosen answer should count as not right, and whole percentages should be exact. Shares that are not whole must still be truncated, and an empty quiz must still give 0%.

The score is worked out inside onCreateView, in a nested loop over the questions and their options. For every option with rightAnswer set, the loop compares answers[j] with options[k] and raises correctAnswers on a match. The total is then divided by quiz.questions.size as a Double, multiplied by 100 and cut down with toInt(). I see three faults in these few lines, and all of them affect the one figure that the user is shown.

The first fault is that the loop counts matching options, while the percentage is meant to be a share of questions. Nothing leaves the inner loop after a match, so a question with two equal options marked right adds two points for a single pick. Take a quiz of two questions where the first has such a pair and the user picks that answer, and where the second is also answered correctly. The present lines count 3 and show 150%. Counting each question once gives 2 of 2, which is 100%.

The second fault is the floating-point arithmetic. For 29 right of 50, the quotient is the Double closest to 0.58, which lies slightly below it. Multiplied by 100 it becomes 57.99999999999999, and toInt() turns that into 57. Multiplying the count by 100 first and then dividing as Int gives 2900 / 50, which is exactly 58. Rounding to the nearest whole number would also cure this case, but it would turn 2 of 3 from 66% into 67%. The existing comment states that the result is truncated and gives 66% for that case, so I keep truncation and only remove the inexact step.

The third fault is the index lookup. If answers is shorter than the question list, answers[j] throws as soon as the loop reaches an option marked right in a question that has no entry. This happens before onCreateView returns its view, so the page never gets one. LockPatternQuizTest waits for the result page until the fragment's view is not null, so an exception here would leave that wait unsatisfied. I use getOrNull(j) and skip the question when there is no entry. The question still counts in the divisor, so it lowers the share just as a wrong answer does.

I move the count and the percentage into two private functions, countCorrectAnswers and percentRight. Adding a break to the inner loop would stop the double count, but the loop would still need a separate check for the missing entry. With any, the condition reads as the rule itself: some option is marked right and equals the chosen answer. The comparison still uses ==, so what counts as a match does not change. The TODO about a perfectly correct answer moves along with the comparison, because this work does not settle it.

Integer division brings one new risk. For a quiz without questions, the present code computes 0.0 / 0, which is NaN, and toInt() makes 0 of it, so the text is 0%. The same division on Int values would throw an ArithmeticException. percentRight therefore returns 0 when questionCount is 0, which keeps the present text. The null assertion on a question's options also stays for every question that has a chosen answer.

The list of answers probably also goes to the adapter that shows each question next to its pick. Whether that adapter copes with a list that is too short still has to be checked, since this work only makes the scoring tolerate it. I would not pad the list here, because inventing an Answer for an unanswered question could show the user a choice that was never made. The file's header describes the scoring rule, so it should also say how a question without a chosen answer counts.

A test should pin down the displayed text for the cases above: 58% for 29 of 50, 66% for 2 of 3, 75% for 3 of 4 and 0% for an empty quiz. It should also cover a question with two equal options marked right, which must add one point when picked. For the missing entry, a quiz of two questions with a single correct answer should score 50% where the lookup throws today. That last case may have to target the scoring alone until the adapter's behaviour is known.

@@ -3,6 +3,7 @@
  * used and the share of questions answered correctly. It reads the quiz and the chosen answers
  * that the last QuestionFragment passed on. It shows and stops the timer held by QuizActivity. The
  * score counts a question as right when the chosen answer equals one of its options marked right.
+ * A question without a chosen answer counts as not right.
  */
 package dk.oblarel.geoguide.fragments
 
@@ -61,29 +62,40 @@
         disposables.add((activity as QuizActivity?)!!.questionTimer.timerString
             .subscribe { s: String -> resultTime.text = s })
         (activity as QuizActivity?)!!.questionTimer.stopTimer()
-        // answers[j] is the choice for question j. answers needs one entry per question,
-        // otherwise the lookup throws.
-        var correctAnswers = 0
-        for (j in 0 until quiz.questions.size) {
-            val options = quiz.questions[j].answers!!
-            for (k in options.indices) {
-                // Only options marked right are compared with the chosen answer, so a pick adds at
-                // most one point per question unless several options are equal to it.
-                if (options[k].rightAnswer) {
-
-                    //TODO Only adds number if user has answered the question perfekt correct.
-                    if (answers[j] == options[k]) {
-                        correctAnswers++
-                    }
-                }
-            }
-        }
-        // The result is truncated, not rounded. For example, 3 of 4 right gives 75%, and 2 of 3
-        // gives 66%.
-        val percentText = ((correctAnswers.toDouble() / quiz.questions.size) * 100).toInt().toString() + "%"
+        val correctAnswers = countCorrectAnswers(quiz, answers)
+        val percentText = percentRight(correctAnswers, quiz.questions.size).toString() + "%"
         view.findViewById<TextView>(R.id.fragment_quizresult_procentright).text = percentText
         // Finishing closes QuizActivity, the same as the quit text.
         view.findViewById<Button>(R.id.quizButtonFinish).setOnClickListener { (activity as QuizActivity).finish() }
         return view
     }
+
+    /**
+     * Counts the questions answered correctly. Each question adds at most one point.
+     */
+    private fun countCorrectAnswers(quiz: Quiz, answers: List<Answer>): Int {
+        var correctAnswers = 0
+        for (j in 0 until quiz.questions.size) {
+            // The entry at j is the choice for question j. Without one the question is not right.
+            val chosen = answers.getOrNull(j) ?: continue
+            val options = quiz.questions[j].answers!!
+            //TODO Only adds number if user has answered the question perfekt correct.
+            if (options.any { it.rightAnswer && chosen == it }) {
+                correctAnswers++
+            }
+        }
+        return correctAnswers
+    }
+
+    /**
+     * Share of right answers in whole percent. The result is truncated, not rounded. For example,
+     * 3 of 4 right gives 75, and 2 of 3 gives 66. A quiz without questions gives 0.
+     */
+    private fun percentRight(correctAnswers: Int, questionCount: Int): Int {
+        if (questionCount == 0) {
+            return 0
+        }
+        // Integer arithmetic keeps whole percentages exact.
+        return correctAnswers * 100 / questionCount
+    }
 }
